If layer 1 of the heatmap cannot be inserted at its chosen anchor, the error is only printed. The next three band layers are anchored below layer 1, so they then fail too, and the progress flag stays raised. Layer 1 should fall back to the top of the style so the bands still appear. If even that fails, setUpLayer should stop cleanly and clear the flag.

In setUpLayer, layer 1 goes above the parking zone, below garages or icons, above coverage or road labels, or on top of the style. That insertion sits in a try block whose catch only prints the stack trace. Layer 2 is then added with addLayerBelow against heatmapLayer1's id, layer 3 below layer 2 and layer 4 below layer 3. If the anchored insert of layer 1 failed, layer 2 has no anchor. The style extension reports that as an exception, and this one is not caught. It escapes setUpLayer before the final `isNowUpdateInProcess = false`. So no band is drawn, and getIsNowUpdateInProgress keeps reporting a pending refresh that will never finish.

The catch block is where the problem starts, so that is where I handle it. When the preferred placement fails, I add layer 1 with LayerUtils.addLayer, which puts it on top of the style. The bands then still have a layer to stack below. Drawing above the wrong neighbour is better than drawing nothing. I could instead wrap the three later inserts in their own try blocks, but each of them depends on the one before. Once layer 1 is missing, each would fail in turn, so guarding them separately fixes nothing.

If the fallback insert also throws, for example because a layer with that id already exists, no band can be built on it. In that case I print that exception, clear isNowUpdateInProcess and return early. The flag then behaves as its field comment says: it stays raised until setUpLayer finishes. The comment above the final flag reset says it is cleared only after all four layers are added. That stops being true, so I reword it to name the early return as well.

Take the case where zoneLayer is present but inserting above it throws. Today layer 2's addLayerBelow throws, no band is drawn, and the flag stays true. With the fallback, layer 1 lands on top of the style and layers 2, 3 and 4 stack below it as before, with the flag cleared at the end. A test should cover this failing anchored insert and check that all four layer ids exist afterwards. A second test should make both inserts fail and check that getIsNowUpdateInProgress returns false.

@@ -193,6 +193,17 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // The preferred anchor could not be used. Put layer 1 on top of the style so the
+            // other bands, which are stacked below it, still have a layer to anchor to.
+            try {
+                LayerUtils.addLayer(style, heatmapLayer1);
+            } catch (Exception fallbackException) {
+                // Without layer 1 none of the other bands can be placed, so stop here and
+                // clear the progress flag instead of leaving it raised.
+                fallbackException.printStackTrace();
+                isNowUpdateInProcess = false;
+                return;
+            }
         }
 
         // Middle-high band: red threshold <= prob < green threshold.
@@ -238,8 +249,8 @@
                 .filter(lte(get("prob"), literal(0.0)));
         LayerUtils.addLayerBelow(style, heatmapLayer4, heatmapLayer3.getLayerId());
 
-        // Cleared only after all four layers were added; the load callback alone does not clear it
-        // on success.
+        // Cleared after all four layers were added, or earlier when layer 1 could not be placed at
+        // all; the load callback alone does not clear it on success.
         isNowUpdateInProcess = false;
 
     }
